setViewport only reaches the mirrors that are bound at the moment of the call. A mirror bound afterwards, or a TextureView mirror whose surface texture is destroyed and becomes available again, comes up without the requested rectangle, so the caller has to notice and send the same values again. The last viewport should stay in force: each mirror bound later should get it before the listener hears that the mirror view is prepared. Mirrors already bound must behave as they do today, and nothing should change for callers that never set a viewport.

setViewport walks surfaceMap.values, logs each renderer and calls drawToDrawer on the ones named "@Mirror". The four arguments are not kept anywhere, so the call affects only the renderers that are mapped at that instant. If no mirror is mapped yet, the loop finds no "@Mirror" renderer and the request disappears without an error.

Mirrors join the map in three places: the binding for a provider's own surface, the binding for a TextureView whose texture already exists, and the one in onSurfaceTextureAvailable. Each of them stores the renderer, calls addSurface with a width and a height, and then calls onMirrorVideoViewPrepared. None of them calls drawToDrawer, so a new renderer starts with only the surface size it was given. The onSurfaceTextureAvailable case matters most, because a texture can come and go during the life of one view, and every return builds a renderer that knows nothing of the earlier viewport.

Take setViewport(0, 140, 720, 405) called before a 720 by 1280 mirror is bound. At present the loop does nothing for that mirror, and the later binding runs addSurface(surface, 720, 1280) and nothing more. With the change, the same binding runs addSurface(surface, 720, 1280), then drawToDrawer(0, 140, 720, 405), and only then notifies the listener. If setViewport is never called, the remembered value is null and the binding makes exactly the calls it makes today.

A caller can work around this now by calling setViewport again from onMirrorVideoViewPrepared. That pushes state the player has already been given back onto every caller, and it moves all mirrors again each time one is bound. Since setViewport has no parameter that selects a mirror, its rectangle already means "all mirrors", and remembering one rectangle for the whole player follows directly from that. A rectangle per provider would need a new signature and a way to map texture mirrors back to their providers, which is more than this gap calls for.

I put the shared steps into one private function, bindMirror, which the three places call. It does the map insertion, the addSurface call, the viewport and the listener notification, in that order. Adding a viewport line to three copies would also work, but then a fourth kind of mirror could easily miss it. The texture id handling and the creation of the Surface stay where they are, so their order does not change. In the two texture cases the field mirrorSurface is still assigned after the listener call, as it is now.

The viewport goes before the notification on purpose. A listener that already calls setViewport from onMirrorVideoViewPrepared must have the last word, and it does: its call comes after the remembered rectangle has been applied, and it replaces that rectangle for later mirrors as well.

Threads need care, because the bindings run in posted blocks while setViewport works directly on the caller's thread. Suppose the remembered rectangle is (0, 0, 640, 360) and a binding reads it just as a caller sets (0, 0, 320, 180). Without a lock, the caller's loop could apply 320 by 180 first and the binding could then put 640 by 360 back on top. So setViewport stores the value and runs its loop under viewportLock, and bindMirror reads and applies the value under the same lock. Since the renderer is mapped before bindMirror takes the lock, either the binding sees the new value or the loop sees the new renderer. At worst the renderer gets the same rectangle twice.

I use a separate lock object instead of the player's own monitor, so that moving a viewport does not wait for unrelated work that is synchronized on the player. The listener call stays outside the lock, so client code never runs while bindMirror holds it. bindMirror also looks the renderer up in surfaceMap again before it applies the viewport, just as the present code does for addSurface, so a mirror that is unmapped in between is skipped.

One visible consequence is that a mirror of a different size, added after setViewport, now gets the same pixel rectangle as the others. That matches what setViewport does to mirrors of mixed sizes that are already bound, and a caller who wants something else can call it again. I still have to check that SharedSourceRenderer accepts drawToDrawer straight after addSurface. It probably does, since a setViewport call made from onMirrorVideoViewPrepared leads to the same sequence.

A test should set a viewport first, bind a mirror of each kind, and check that drawToDrawer receives those four values after addSurface and before the listener call. It should also destroy a mirror's texture, make it available again and expect the rectangle to return, check that the second of two setViewport calls wins, and check that no drawToDrawer call happens during binding when no viewport was ever set.

@@ -86,6 +86,16 @@
     private val textureSurfaces = HashMap<SurfaceTexture?, Surface>()
     @Volatile
     private var scaleMode = MirrorController.ScaleMode.AUTO_FIT
+    /**
+     * Guards mirrorViewport and its use on the renderers, so a binding on the player thread cannot
+     * put an older viewport over one that setViewport has just applied.
+     */
+    private val viewportLock = Any()
+    /**
+     * The last rectangle given to setViewport, null before the first call; bindMirror applies it
+     * to mirrors that are bound later.
+     */
+    private var mirrorViewport: Viewport? = null
 
     init {
         // Errors thrown on the player thread are forwarded to the listener
@@ -184,9 +194,7 @@
                 // Asserted non-null: a SURFACE provider without a surface throws here, on the
                 // player thread, where the exception handler set in init reports it.
                 val surface = provider.surface()!!
-                surfaceMap[surface] = renderer
-                surfaceMap[surface]?.addSurface(surface, provider.width(), provider.height())
-                listener?.onMirrorVideoViewPrepared()
+                bindMirror(renderer, surface, provider.width(), provider.height())
             }
         }
     }
@@ -308,9 +316,7 @@
                             renderer.setTextureId(player!!.renderTarget!!.textureId)
                         }
                         val mirrorSurface = Surface(view.surfaceTexture)
-                        surfaceMap[mirrorSurface] = renderer
-                        surfaceMap[mirrorSurface]?.addSurface(mirrorSurface, width, height)
-                        listener?.onMirrorVideoViewPrepared()
+                        bindMirror(renderer, mirrorSurface, width, height)
                         this@MirrorPlayer.mirrorSurface = mirrorSurface
                     }
                 }
@@ -353,9 +359,7 @@
                         renderer.setTextureId(player!!.renderTarget!!.textureId)
                     }
                     val mirrorSurface = Surface(textureView.surfaceTexture)
-                    surfaceMap[mirrorSurface] = renderer
-                    surfaceMap[mirrorSurface]?.addSurface(mirrorSurface, textureView.width, textureView.height)
-                    listener?.onMirrorVideoViewPrepared()
+                    bindMirror(renderer, mirrorSurface, textureView.width, textureView.height)
                     this@MirrorPlayer.mirrorSurface = mirrorSurface
                 }
             }
@@ -463,16 +467,39 @@
         listener = l
     }
 
+    /**
+     * Applies the rectangle to every mapped mirror and remembers it for mirrors bound later.
+     */
     override fun setViewport(x: Int, y: Int, width: Int, height: Int) {
-        for (renderer in surfaceMap.values) {
-            Log.i(
-                "mirror",
-                "resize mirror view port: " + renderer?.name + ", x: " + x + ", " + y + ", surface: " + mirrorWidth + ", " + mirrorHeight
-            )
-            if (renderer != null && renderer.name == "@Mirror") {
-                renderer.drawToDrawer(x, y, width, height)
-            }
-        }
+        synchronized(viewportLock) {
+            mirrorViewport = Viewport(x, y, width, height)
+            for (renderer in surfaceMap.values) {
+                Log.i(
+                    "mirror",
+                    "resize mirror view port: " + renderer?.name + ", x: " + x + ", " + y + ", surface: " + mirrorWidth + ", " + mirrorHeight
+                )
+                if (renderer != null && renderer.name == "@Mirror") {
+                    renderer.drawToDrawer(x, y, width, height)
+                }
+            }
+        }
+    }
+
+    private class Viewport(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Maps a "@Mirror" renderer to its surface and gives it the remembered viewport. The listener
+     * is told last, so a setViewport call made from its callback wins.
+     */
+    private fun bindMirror(renderer: SharedSourceRenderer, surface: Surface, width: Int, height: Int) {
+        surfaceMap[surface] = renderer
+        surfaceMap[surface]?.addSurface(surface, width, height)
+        synchronized(viewportLock) {
+            mirrorViewport?.let {
+                surfaceMap[surface]?.drawToDrawer(it.x, it.y, it.width, it.height)
+            }
+        }
+        listener?.onMirrorVideoViewPrepared()
     }
 
     /**
